The play screen advances the physics world by whatever time the last frame took. On a slow or stuttering device the bird's flight and collisions behave differently than on a fast one. A long gap, such as the first frame after the app returns from the background, turns into one huge step that can push the bird straight through a zone. Pausing the app also does not freeze the game. Physics should advance in steady, equal increments whatever the frame rate, cope with long gaps, and hold still while the app is paused.

Right now `render` calls `world.step(Gdx.graphics.getDeltaTime(), 5, 1)` once per frame and then runs `stage.act()` and `stage.draw()`. Each frame's whole delta goes into the solver as a single step. At 60 frames a second that is about 0.0167 s per step. At 20 frames a second it is 0.05 s, and a hitch of two seconds becomes one two-second step.

Box2D is built around a fixed time step. With a variable step, the same launch follows a different arc on different devices. The world is created with gravity of 10 pointing down. A single 2 s step adds 20 to the bird's downward velocity and moves it by that velocity times two seconds in one jump. The ground, nest and side zones are thin static bodies, so a jump that size can carry the bird past them without a contact ever being reported to the `ContactHandler`. For a game whose rules are decided entirely by contacts, that is the real weakness.

`pause()` and `resume()` are empty. Nothing stops the world from advancing if render is still called while paused. Nothing stops the first frame after resume from carrying the whole time the app spent away. The frame-time problem and the pause problem have the same cause, so I treat them as one piece of work: the game's notion of time.

The standard cure is an accumulator. Frame time is added to a running total, and the world is stepped in whole fixed increments while the total holds at least one increment. What is left over carries into the next frame. I pick 1/60 s as the increment, so on a typical 60 Hz device the behaviour is essentially what it is today: one step per frame. I keep the existing 5 velocity and 1 position iterations as named constants, so tuning does not change.

A simpler alternative would be to clamp the delta and keep the single variable step. That fixes the two-second disaster but leaves the arcs frame-rate dependent, so it only treats the symptom. Another option is to interpolate actor positions between the last two steps. That would mean changing `Bird` and the zone actors, which read their bodies directly, so it is outside this screen's job. At a 1/60 step the visual difference is small anyway.

An accumulator brings its own risk, the spiral of death. If a device cannot run even one step per frame in time, the backlog grows every frame. I guard against this in two ways. The frame time fed in is capped at 0.25 s. The steps per frame are capped at 5. If whole steps are still owed after the cap, I keep only the fractional remainder (`%=` by the step), so the game slows down rather than freezing while it tries to catch up.

Odd inputs need care. A zero or negative delta should do nothing. A NaN delta must not get into the accumulator, because once it is NaN it stays NaN and physics would stop for good. Writing the guard as `!(frameTime > 0f)` rejects all three cases with one comparison.

The stepping goes into its own package-private method that returns how many steps it took. `render` stays readable, and a test in the same package can drive the stepping directly without going through a frame. `render` passes its own `delta` parameter instead of re-reading `Gdx.graphics.getDeltaTime()`. The screen is driven through `setScreen`, so those two values are the same in practice, and using the parameter makes the method testable.

For pausing, I add a flag that `pause()` sets and `resume()` clears. While it is set, `render` skips both the physics and `stage.act()` but still clears and draws. The screen then shows a frozen frame rather than a blank one, and the debug overlay still works. `resume()` also zeroes the accumulator so no time from the background is owed. `show()` builds a fresh world, so it resets the accumulator and the flag as well. A screen shown again after being hidden mid-pause must not start frozen or with stale leftover time.

`stage.act()` keeps its no-argument form. libGDX already clamps that delta for actors, and actors are not the problem here. It still runs after the physics, as the existing comment promised, so actors read body positions after the world has moved. Input handling is untouched. `touchDown` still launches the bird only when `inputEnabled` is false, and `setControlsVisible` is unchanged, so `PanelCloseListener` and `Bird` keep calling it as before. `gameOver` and the theme statics are not involved.

Two comments become wrong and need fixing. The one above the world step in `render` describes a single step by the frame's delta. The class summary at the top says each frame steps physics and then acts. Both should say that physics advances in fixed increments and that nothing advances between `pause()` and `resume()`.

Some concrete values. A frame of 0.04 s today gives one 0.04 s step. With the change, the accumulator reaches 0.04, two steps of 1/60 run (about 0.0333 s), and about 0.0067 s carries over. At 100 frames a second each delta is 0.01. Today that is one 0.01 s step per frame. With the change, the first frame steps nothing (0.01 is under 1/60), and the second reaches 0.02, takes one step and keeps about 0.0033. On average the world still advances by real time.

A 2 s hitch today is one 2 s step. With the change it is capped to 0.25 s, five steps run (about 0.083 s), and the remaining whole steps are dropped, leaving less than one step in the accumulator.

A test should pin these cases:
- `stepPhysics(0.04f)` on a fresh screen returns 2.
- Two calls with 0.01f return 0 and then 1.
- A call with 2f returns 5, and an immediate call with 1f / 60f returns 1, showing the backlog was not kept.
- A call with NaN or a negative value returns 0 and leaves later steps working.
- After `pause()`, a `render` call does not move the world; after `resume()` it moves again.

These tests need a real `World`. That probably means loading the Box2D natives the way the existing play tests do, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Main play screen: show() builds a Box2D world wired to a ContactHandler, a stage holding the
  * zone, bird and decoration actors, a score board and three menu buttons, and makes this screen
- * the input processor; hide() disposes the world, debug renderer and stage. Each frame steps
- * physics and then acts and draws the stage. The inputEnabled flag, switched only by
+ * the input processor; hide() disposes the world, debug renderer and stage. Each frame advances
+ * physics in fixed increments and then acts and draws the stage; between pause() and resume()
+ * nothing advances and the stage is only drawn. The inputEnabled flag, switched only by
  * setControlsVisible, decides whether touches reach the menu or launch the bird. The listener
  * classes reach into the package-private soundIcon, scoreBoard and game fields.
  */
@@ -44,7 +45,31 @@
             "1be1da", "204f48", "0d6425", "4d651a", "572e0c", "93579c", "d5821f", "46498e", "2e7a90",
             "692d86", "921a5b", "b2762f", "c36034", "7d5676", "575757"
     };
+    /**
+     * Length in seconds of one physics step; the world always advances by exactly this much.
+     */
+    private static final float PHYSICS_STEP = 1f / 60f;
+    /**
+     * Longest frame time fed to the physics; anything longer, such as a hitch or the first frame
+     * after coming back from the background, is cut down to this.
+     */
+    private static final float MAX_FRAME_TIME = 0.25f;
+    /**
+     * Upper bound on steps taken in one frame, so a slow device never falls further behind by
+     * trying to catch up.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 5;
+    private static final int VELOCITY_ITERATIONS = 5;
+    private static final int POSITION_ITERATIONS = 1;
     private World world;
+    /**
+     * Frame time not yet consumed by whole physics steps; carried into the next frame.
+     */
+    private float physicsAccumulator = 0f;
+    /**
+     * True between pause() and resume(); while set, neither the world nor the stage advances.
+     */
+    private boolean paused = false;
     private Box2DDebugRenderer debugRenderer;
     private OrthographicCamera camera;
     private boolean debugDraw = false;
@@ -132,16 +157,21 @@
     }
 
     public final void pause() {
+        // Freezes the world and the actors until resume(); drawing carries on.
+        paused = true;
     }
 
     public final void render(float delta) {
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // Steps physics by the frame's delta with 5 velocity and 1 position iterations, so
-        // stage.act() always runs after the step.
-        world.step(Gdx.graphics.getDeltaTime(), 5, 1);
-        stage.act();
+        // Physics advances in fixed PHYSICS_STEP increments covering the frame's delta, and
+        // stage.act() always runs after those steps. While paused neither advances; the last
+        // state is still drawn.
+        if (!paused) {
+            stepPhysics(delta);
+            stage.act();
+        }
         stage.draw();
 
         if (debugDraw) {
@@ -154,6 +184,37 @@
     }
 
     public final void resume() {
+        // Time spent in the background is not owed to the physics.
+        paused = false;
+        physicsAccumulator = 0f;
+    }
+
+    /**
+     * Adds the frame time to the accumulator and steps the world by PHYSICS_STEP as many times as
+     * it covers, at most MAX_STEPS_PER_FRAME times. The frame time is capped at MAX_FRAME_TIME,
+     * and zero, negative or NaN times are ignored. Returns the number of steps taken.
+     */
+    final int stepPhysics(float frameTime) {
+        if (!(frameTime > 0f)) {
+            return 0;
+        }
+
+        physicsAccumulator += Math.min(frameTime, MAX_FRAME_TIME);
+
+        int steps = 0;
+        while (physicsAccumulator >= PHYSICS_STEP && steps < MAX_STEPS_PER_FRAME) {
+            world.step(PHYSICS_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+            physicsAccumulator -= PHYSICS_STEP;
+            steps++;
+        }
+
+        if (physicsAccumulator >= PHYSICS_STEP) {
+            // Too far behind to catch up this frame: drop the whole steps still owed and keep only
+            // the fraction, so the game slows down instead of spiralling.
+            physicsAccumulator %= PHYSICS_STEP;
+        }
+
+        return steps;
     }
 
     public final boolean scrolled(int amount) {
@@ -164,6 +225,10 @@
         // Gravity of 10 points straight down, with body sleeping turned off.
         world = new World(new Vector2(0, -10), false);
         world.setContactListener(contactListener);
+
+        // A fresh world starts with no leftover time and is never born paused.
+        physicsAccumulator = 0f;
+        paused = false;
 
         debugRenderer = new Box2DDebugRenderer();
 
